Some devices store a register value relative to a non-zero origin, for example a temperature kept in tenths of a kelvin or with a fixed bias of -40. A scaled number item can only compute raw × scale today, so such registers display the biased number and writes send the wrong raw word. Please allow an optional additive offset, so the value becomes raw × scale + offset for reading, formatting and writing alike. Existing definitions must behave exactly as now, and an offset that is not a finite number should be rejected when the item is created.

The item reads one 16-bit register and turns it into an engineering value. The same expression appears twice: getNumericValue returns the raw word, masked with 0xFFFF when `unsigned` is set and sign-extended otherwise, multiplied by `scale`, and formatValue computes that same product into `numerical` before passing it through `pattern`. getWriteData runs the other way, parsing the text, checking the validator and sending `(short) Math.round(1.0 / this.scale * numerical)`. Nothing in this chain can express a shift of the origin, so a register whose real value is raw × scale plus a constant shows the wrong value and writes the wrong raw word.

I want one optional `offset`, stored next to `scale` as a public double in the same style as the other fields. It defaults to 0.0, so every existing construction path leaves it alone. To set it I add a second constructor that takes `offset` between `scale` and `precision`. It delegates to the existing constructor, so the scale, precision and register checks and the construction of `pattern` stay in one place. Then it rejects NaN and infinite offsets and stores the value. The existing eight-argument constructor keeps its signature, and the new one has nine parameters. Every current caller, from configuration parsing and the alarm view model to the Kotlin screens and tests, passes eight arguments and still resolves to the old constructor without ambiguity.

Instead of adding `+ offset` in two places and `- offset` in a third, I move the two directions into private helpers. toValue takes the raw short and returns raw × scale + offset. toRaw takes an engineering value and returns the rounded short. getNumericValue and formatValue both call toValue, and getWriteData calls toRaw. The duplicated unsigned/signed expression then exists only once, so the read paths cannot drift apart again. I could also have made the offset a mutable property set after construction, like the unit some tests set through apply. But the offset belongs with the scale, which is fixed at construction and validated there, so a constructor is the better fit.

The write direction keeps the existing arithmetic form, 1.0 / this.scale multiplied by the value. I only replace the value with value − offset. With the default offset of 0.0 the subtraction returns the parsed number unchanged, so rounding is identical to today. The read direction adds 0.0 to a product. Since `scale` must be positive, that product is never negative zero, so adding 0.0 never changes a result either. Existing items therefore produce the same numbers and texts as before.

The validator still sees the engineering value the user typed, before the offset is removed. That is right, because a configured range is expressed in displayed units. The zero special case in formatValue now tests the final value. With an offset of -40 and scale 1.0, raw 40 now counts as zero and raw 0 shows as -40. I think that is the intended meaning of "zero" for a display, but a test should pin it down.

Here is an example with scale 0.1, unsigned, offset -273.15 and precision 1. Today raw 2980 gives getNumericValue 298.0 and a formatted 298.0, and writing "24.85" sends Math.round(10 × 24.85) = 249. With the offset, raw 2980 gives 298.0 − 273.15, about 24.85, formatted through `pattern`. Writing "24.85" computes 10 × (24.85 + 273.15), which is 2980 after rounding, so the round trip holds. A second example uses a signed register with scale 1.0 and offset -40. Raw 0xFFFF is read as -1 and yields -41, and writing "-41" yields Math.round(-1.0), which becomes the short -1 again.

The cast to short still truncates values that fall outside the 16-bit range, exactly as the current write path does. An offset can make that easier to hit, but changing it would alter results for existing items, and this feature should not do that. Range limits stay the validator's job.

Other files need nothing. Chart binding reads `decimalPlaces`, which is unchanged, and configuration parsing can adopt the nine-argument constructor later when a definition carries an offset. The comment on the write line is updated to say that the offset is removed before the scale is undone.

Tests should cover five things. With a zero offset, the existing 230.5 → 2305 write and the invalid-input nulls must be unchanged. A non-zero offset must round-trip through getNumericValue and getWriteData for both signed and unsigned registers. formatValue must take the zero branch when raw × scale + offset is zero. Creating an item with a NaN or infinite offset must throw IllegalArgumentException. The validator must still receive the user-facing value rather than the shifted one.

@@ -24,6 +24,16 @@
                         );
     }
 
+    // Same as above, but the value is raw * scale + offset, which suits registers holding
+    // values relative to a non-zero origin (for example temperatures stored with a bias).
+    public ScaledNumberValue(String name, int register, String description, boolean unsigned, String type,
+                             double scale, double offset, int precision, String label) {
+        this(name, register, description, unsigned, type, scale, precision, label);
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new IllegalArgumentException("offset must be a finite number");
+        this.offset = offset;
+    }
+
     // override formatting, data tranformation and other functions
     @Override
     public String getTypeName() { return this.getClass().getSimpleName(); }
@@ -42,12 +52,14 @@
     public Double getNumericValue(short[] source, int sourceStart) {
         if (source == null || sourceStart + 1 > source.length)
             return null;
-        return (unsigned ? (source[sourceStart] & 0xFFFF) : (int) source[sourceStart]) * scale;
+        return toValue(source[sourceStart]);
     }
 
     public boolean unsigned;
     // Scale factor.
     public double scale;
+    // Offset added after scaling; 0 unless set through the constructor taking an offset.
+    public double offset;
     public int decimalPlaces;
     public String pattern;
 
@@ -55,7 +67,7 @@
     @Override
     public String formatValue(short[] source, int sourceStart) {
         if (source == null || sourceStart + 1 > source.length) return null;
-        double numerical = (unsigned ? (source[sourceStart] & 0xFFFF) : (int) source[sourceStart]) * scale;
+        double numerical = toValue(source[sourceStart]);
         return numerical == 0.0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
                 (String.format(pattern, numerical)).replace(StringDecoder.decode(new byte[]{}, new byte[]{})
                         , StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,7 +90,17 @@
         if (validator != null && !validator.isValid(numerical))
             return null;
 
-        // Do the translation to short
-        return new short[]{(short) Math.round(1.0 / this.scale * numerical)};
+        // Do the translation to short, removing the offset before undoing the scale
+        return new short[]{toRaw(numerical)};
+    }
+
+    // Converts a raw register word to the engineering value: raw * scale + offset.
+    private double toValue(short raw) {
+        return (unsigned ? (raw & 0xFFFF) : (int) raw) * scale + offset;
+    }
+
+    // Converts an engineering value back to the raw register word; inverse of toValue.
+    private short toRaw(double value) {
+        return (short) Math.round(1.0 / this.scale * (value - offset));
     }
 }
